When a page of search results times out on the connection, the search gives up at once and shows an error, even though the same request often succeeds a moment later. On a slow mobile network this means the user has to start the page again by hand. A page that times out should be requested once more on its own, and the listener should hear an error only if that second try fails too. Other failures must still be reported immediately, with the same text as today, and a cancelled search must never be sent again.

Today onFailure has a single line of behaviour: whatever Throwable arrives, its message goes straight to listener.onError. It makes no distinction between a failure that will probably repeat, such as an unknown host while the device is offline, and one that is often momentary, such as a read that ran past its time limit. For a paged search the second kind is the more annoying one, because the user is in the middle of a list and loses the next page to a brief stall.

The class comment already describes one case where the same page of the same search is requested again, namely after an unauthorized reply. A timeout deserves a similar second chance, and it is simpler, because nothing has to be refreshed first. A search only reads, so asking for the same page twice should do no harm even if the server did receive the first request and was merely late in answering it.

I trigger the repeat on SocketTimeoutException only. Testing for IOException would also catch unknown hosts and refused connections, where an immediate second try mostly delays an error the user should see. InterruptedIOException, its parent class, is also too wide: an overall limit on the whole call can surface that way, and going round again would defeat such a limit.

There are two ways to send the page again. Going back through requester.searchAudios, as SearchTokenCallback does, needs an auth token, and every search started there gets a new SearchCallback, so the count of repeats would be lost and a dead connection could loop for ever. Cloning the failed Call avoids both problems. Retrofit allows a Call to be enqueued only once, but clone() gives a fresh one with the same arguments, and passing this as the callback keeps the count in place. If the second request then comes back unauthorized, it reaches the same object and the token refresh described in the class comment applies as before.

The limit is one repeat, held in a named constant beside a small counter. Each extra attempt can cost another full timeout before anything appears, so one repeat already roughly doubles the worst wait, and I do not want to stretch it further. A plain int is enough, since the attempts for one callback follow each other and never overlap. A search repeated after a token refresh starts with its own count, which is reasonable because it is a new request.

Cancellation needs care. A clone does not inherit the cancelled state, so repeating a cancelled call would bring back a search that somebody deliberately stopped. I therefore check call.isCanceled() first, and a cancelled call falls through to onError exactly as it does now. One thing still has to be checked: if any code keeps the original Call in order to cancel it later, it will not reach the clone. The enqueue in ApiRequester is probably fire and forget, in which case this does not matter.

Take a request for pageId 3 that fails with a SocketTimeoutException whose message is "timeout". Under the present line the listener gets onError("timeout") immediately. Under the new lines the counter goes from 0 to 1, a clone is enqueued and the listener hears nothing yet; if the clone is answered normally, the model goes to onResults, and if it times out as well, the counter has reached the limit and onError("timeout") is called once. An UnknownHostException gives onError with its own message on the first failure, both before and after.

A test with a fake Call should pin down four things: the first timeout enqueues one clone with the same callback and leaves the listener silent; a second timeout reports exactly one error and makes no further clone; any other exception reports at once without cloning; and a timeout on a cancelled call reports without cloning. The class comment also has to change, since it says that all transport failures go to onError, which no longer holds for a first timeout.

@@ -2,13 +2,16 @@
  * Handles the reply to a paged search from searchAudios and passes the model to onResults. An
  * unauthorized reply starts a token refresh: a SearchTokenCallback is stored on the requester, and
  * a new ApiRequester runs loginWithOAuth. The same page of the same search is then requested
- * again. Other error replies and transport failures go to onError.
+ * again. A page that times out on the connection is requested once more before the listener hears
+ * of it. Other error replies and transport failures, and a repeated timeout, go to onError.
  */
 package com.valsavan.hahahaa.api;
 
 import com.valsavan.hahahaa.activity.SearchActivity;
 import com.valsavan.hahahaa.model.SearchMainModel;
 import com.valsavan.hahahaa.utility.AppConstants;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +22,15 @@
     final String url, searchText, type, searchType;
     final int pageId, userId;
     final SearchActivity.SearchResultListener listener;
+
+    /**
+     * How often one page is requested again after a timeout. Every repeat can cost the user
+     * another full timeout of waiting, so this stays low.
+     */
+    private static final int MAX_TIMEOUT_REPEATS = 1;
+
+    // Repeats already used by this page; the repeated call reports back to this same object.
+    private int timeoutRepeats = 0;
 
     /**
      * The parameter order here is type, listener, searchType, which differs from the service
@@ -66,7 +78,28 @@
 
     @Override
     public void onFailure(Call<SearchMainModel> call, Throwable t) {
+        // Only a timeout is worth a second try; other failures would most likely just repeat.
+        if (t instanceof SocketTimeoutException && repeatAfterTimeout(call)) {
+            // The listener is told nothing until the repeated call is done.
+            return;
+        }
         listener.onError(t.getMessage());
+    }
 
+    /**
+     * Requests the same page of the same search again, unless the call was cancelled or the
+     * repeats are used up.
+     *
+     * @return true if the page was requested again, false if the failure has to be reported
+     */
+    private boolean repeatAfterTimeout(Call<SearchMainModel> call) {
+        // A clone is not cancelled itself, so a cancelled search would come back to life here.
+        if (call.isCanceled() || timeoutRepeats >= MAX_TIMEOUT_REPEATS) {
+            return false;
+        }
+        timeoutRepeats++;
+        // A Call can be enqueued only once; the clone carries the same arguments.
+        call.clone().enqueue(this);
+        return true;
     }
 }
